The praise button supports three modes: like, candle and prayer. When an item arrives with any other mode number, such as "0" or "5", the button ends up half configured. It keeps the like icons but loses the labelled count text, the animation, the praised colour and the like toasts. An unsupported mode should behave as an ordinary like in every respect, just as an unparseable one already does. What each mode looks like should also be stated in one place, so a mode cannot be recognised by some checks and missed by others. Candle and prayer must look as they do today.

The praise mode arrives in bind as the community string, and resolveIcons turns it into a plain int. Everything that depends on the mode then compares that int with a literal: the icon choice looks for 2 and 3, while the animation, the praised colour, the toasts and the label text look for 1. The two groups of checks ask different questions, and they only agree when the number happens to be 1, 2 or 3.

The gap shows with a value like "5". Integer.parseInt accepts it, so the catch block that resets praiseMode to 1 never runs. The test praiseMode != 1 is true, so animate is cleared and praisedTextColor becomes normalTextColor. Then every branch of the icon chain looks only for 2 or 3, finds neither, and leaves the icons taken from iconStyle and selectedIconStyle. The result is a button with the like icon that otherwise acts as if it were not a like.

That is inconsistent with how the method treats other input it does not understand. An empty string keeps mode 1, and "abc" throws inside the try and is put back to mode 1. Both give a complete like button. A number outside the known range is no more meaningful than "abc", so I see no reason for it to land in a third, undefined state. The existing javadoc even records the "5" case as an oddity, which suggests it is a side effect and not a feature.

The value comes from data, not from a constant in the program: the comment and list holders pass getPraiseStyle() straight into bind. So an unexpected number is something this view has to settle itself. I can't tell which numbers the server really sends. Zero is probably the likeliest stray one, as a stand-in for "no special style", and today it gets the same half-configured treatment as 5.

The smallest fix is one more condition after parsing that sets praiseMode back to 1 unless it is 2 or 3. It would cure the symptom, but the set of supported modes would then be written once in that condition and again in five icon branches, plus bare 1s elsewhere. Adding a fourth mode would mean finding all of them, and forgetting one recreates exactly this defect. I prefer to make the unsupported state impossible to hold.

So I replace the int with a private enum, PraiseMode, with LIKE, CANDLE and PRAYER. Its static method of is the only place that reads the number: 2 gives CANDLE, 3 gives PRAYER, and everything else, including an empty or unparseable string, gives LIKE. Once praiseMode has that type, comparing with PraiseMode.LIKE and comparing with the two special modes are exact opposites, and no fourth case can slip between them.

The enum is also the natural home for the icons. The present chain looks like five separate cases, but its ids follow a simple pattern. solbevia_praise and solbevia_praise_new use the 12 icons, and all other styles use the 20 icons. solbevia_praise_white and solbevia_praise_new use a white normal icon. The selected icon depends only on the size. Six ids per mode therefore cover every combination, and the choice becomes one test for size and one for white.

The branch for solbevia_praise_black and the final else hold the same ids today, so black needs no test of its own and falls into the 20 group with unknown styles. The irregular resource names have to be kept as they are: ic_20_candle_defalut is spelled that way, and the white prayer icon in the 20 size is ic_20_pray_ffffff with no suffix. Tidying those names would break the resource lookup.

Take a concrete input: layout type 0, community "5", count "12", not yet praised. Today updateState goes through the count-showing branch, finds praiseMode is not 1, and sets the text to the bare "12". With the new mode the same call resolves to LIKE and formats menu_praise_num with "12", exactly as community "1" does. If the item is already praised, the text colour changes from normalTextColor to the FFB73238 colour that likes use.

A supported input has to come out unchanged. With iconStyle solbevia_praise_new and community "2", the present chain picks ic_12_candle_ffffff_default and ic_12_candle_selected. Under the new lines the style is both small and white, so CANDLE supplies its smallWhiteIcon and smallSelectedIcon, which are those same two ids. With "3" and solbevia_praise_white it is ic_20_pray_ffffff and ic_20_pray_selected both before and after.

The click result changes for unsupported numbers too, and callers may notice it. After a successful praise the praise_success toast now appears, and a failure without a server message shows praise_fail; both are silent today for a mode of 5. The frame animation also plays, since animate stays true. These follow directly from treating the item as a like, and they are the point of the change. For candle and prayer those toasts stay suppressed, because the condition is still true only for like.

Parsing keeps its current tolerance. Integer.parseInt still reads "02" as 2, so that stays a candle, and " 2" with a space still fails and falls back to like with the stack trace printed. I narrow the catch to NumberFormatException, the only exception that code can raise there. The reset of icons, animation and colour on every call has to stay as well, because a recycled view that last showed a candle must not carry that look into a like item.

LIKE carries zeros for its six ids, because its icons come from the XML attributes. That is safe only as long as nobody reads them, so the icon lookup sits inside the block guarded by praiseMode != PraiseMode.LIKE, and the enum's comment says so. I considered storing the size and white flags per icon style as well, but the style is a view attribute and not a property of the mode, so two booleans in resolveIcons are enough. The animate comment speaks of "mode 1" and the method's javadoc describes the old "5" outcome, so both need rewording.

Tests should bind with "0" and "5" and compare the label text, text colour and icon with a bind of "1", in both the praised and unpraised state. A second set should walk the five icon styles for "2" and "3" and pin the ids, since that mapping is being restated and a swapped pair would be easy to miss by eye. A rebind from "2" to "5" on the same view is worth one case, to show that no candle icon survives.

@@ -44,6 +44,58 @@
  */
 public class PostPraiseView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The supported praise modes with the icons each one brings. Candle and prayer have a 20 and a
+     * 12 size, each with a normal, a white and a selected icon. Like holds only zeros because its
+     * icons come from the XML attributes, so its ids must not be read.
+     */
+    private enum PraiseMode {
+        LIKE(0, 0, 0, 0, 0, 0),
+        CANDLE(R.drawable.ic_20_candle_defalut, R.drawable.ic_20_candle_ffffff_default, R.drawable.ic_20_candle_selected,
+                R.drawable.ic_12_candle_default, R.drawable.ic_12_candle_ffffff_default, R.drawable.ic_12_candle_selected),
+        PRAYER(R.drawable.ic_20_pray_defalut, R.drawable.ic_20_pray_ffffff, R.drawable.ic_20_pray_selected,
+                R.drawable.ic_12_pray_default, R.drawable.ic_12_pray_ffffff_default, R.drawable.ic_12_pray_selected);
+
+        final int largeIcon;
+        final int largeWhiteIcon;
+        final int largeSelectedIcon;
+        final int smallIcon;
+        final int smallWhiteIcon;
+        final int smallSelectedIcon;
+
+        PraiseMode(int largeIcon, int largeWhiteIcon, int largeSelectedIcon,
+                   int smallIcon, int smallWhiteIcon, int smallSelectedIcon) {
+            this.largeIcon = largeIcon;
+            this.largeWhiteIcon = largeWhiteIcon;
+            this.largeSelectedIcon = largeSelectedIcon;
+            this.smallIcon = smallIcon;
+            this.smallWhiteIcon = smallWhiteIcon;
+            this.smallSelectedIcon = smallSelectedIcon;
+        }
+
+        /**
+         * 2蜡烛；3祈祷；其他（空、非数字、未知数字）均为点赞
+         */
+        static PraiseMode of(String community) {
+            if (TextUtils.isEmpty(community)) {
+                return LIKE;
+            }
+            try {
+                switch (Integer.parseInt(community)) {
+                    case 2:
+                        return CANDLE;
+                    case 3:
+                        return PRAYER;
+                    default:
+                        return LIKE;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return LIKE;
+            }
+        }
+    }
+
     public ImageView praiseImage;
     public TextView praiseText;
     private String targetId;
@@ -77,11 +129,11 @@
     protected int selectedIcon = 0;
 
     /**
-     * Cleared by resolveIcons for any mode other than 1, so only the like mode plays the frame
+     * Cleared by resolveIcons for candle and prayer, so only the like mode plays the frame
      * animation.
      */
     private boolean animate = true;
-    private int praiseMode = 1;// 1:点赞；2蜡烛；3祈祷
+    private PraiseMode praiseMode = PraiseMode.LIKE;// 点赞、蜡烛或祈祷
 
     protected int iconStyle;
     protected int selectedIconStyle;
@@ -131,73 +183,31 @@
     /**
      * Resets mode, icons, animation and praised colour on every call, then derives them from the
      * community string. Example: community "2" with iconStyle solbevia_praise gives the 12 candle
-     * pair and no animation; "abc" fails to parse and falls back to mode 1 with the XML icons; "5"
-     * disables animation but keeps the XML icons because no branch matches it.
+     * pair and no animation; "abc" and "5" name no supported mode, so both give a full like with
+     * the XML icons.
      */
     private void resolveIcons(String community) {
 
-        praiseMode = 1;
+        praiseMode = PraiseMode.of(community);
         defaultIcon = iconStyle;
         selectedIcon = selectedIconStyle;
         animate = true;
         praisedTextColor = R.color.FFB73238;
 
-        try {
-            if (!TextUtils.isEmpty(community)) {
-                praiseMode = Integer.parseInt(community);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            praiseMode = 1;
-        }
-
-
-        if (praiseMode != 1) {
+        if (praiseMode != PraiseMode.LIKE) {
             animate = false;
             praisedTextColor = normalTextColor; // 点赞后与默认颜色一致
-        }
-
-        if (iconStyle == R.drawable.solbevia_praise_black) {
-            if (praiseMode == 2) {
-                defaultIcon = R.drawable.ic_20_candle_defalut;
-                selectedIcon = R.drawable.ic_20_candle_selected;
-            } else if (praiseMode == 3) {
-                defaultIcon = R.drawable.ic_20_pray_defalut;
-                selectedIcon = R.drawable.ic_20_pray_selected;
-            }
-        } else if (iconStyle == R.drawable.solbevia_praise) {
-            if (praiseMode == 2) {
-                defaultIcon = R.drawable.ic_12_candle_default;
-                selectedIcon = R.drawable.ic_12_candle_selected;
-            } else if (praiseMode == 3) {
-                defaultIcon = R.drawable.ic_12_pray_default;
-                selectedIcon = R.drawable.ic_12_pray_selected;
-            }
-        } else if (iconStyle == R.drawable.solbevia_praise_white) {
-            if (praiseMode == 2) {
-                defaultIcon = R.drawable.ic_20_candle_ffffff_default;
-                selectedIcon = R.drawable.ic_20_candle_selected;
-            } else if (praiseMode == 3) {
-                defaultIcon = R.drawable.ic_20_pray_ffffff;
-                selectedIcon = R.drawable.ic_20_pray_selected;
-            }
-        } else if (iconStyle == R.drawable.solbevia_praise_new) {
-            if (praiseMode == 2) {
-                defaultIcon = R.drawable.ic_12_candle_ffffff_default;
-                selectedIcon = R.drawable.ic_12_candle_selected;
-            } else if (praiseMode == 3) {
-                defaultIcon = R.drawable.ic_12_pray_ffffff_default;
-                selectedIcon = R.drawable.ic_12_pray_selected;
-            }
-        } else {
-            if (praiseMode == 2) {
-                defaultIcon = R.drawable.ic_20_candle_defalut;
-                selectedIcon = R.drawable.ic_20_candle_selected;
-            } else if (praiseMode == 3) {
-                defaultIcon = R.drawable.ic_20_pray_defalut;
-                selectedIcon = R.drawable.ic_20_pray_selected;
-            }
-
+
+            // Styles not named here, solbevia_praise_black included, use the normal 20 icons.
+            boolean small = iconStyle == R.drawable.solbevia_praise || iconStyle == R.drawable.solbevia_praise_new;
+            boolean white = iconStyle == R.drawable.solbevia_praise_white || iconStyle == R.drawable.solbevia_praise_new;
+            if (small) {
+                defaultIcon = white ? praiseMode.smallWhiteIcon : praiseMode.smallIcon;
+                selectedIcon = praiseMode.smallSelectedIcon;
+            } else {
+                defaultIcon = white ? praiseMode.largeWhiteIcon : praiseMode.largeIcon;
+                selectedIcon = praiseMode.largeSelectedIcon;
+            }
         }
 
     }
@@ -266,7 +276,7 @@
                 content.setPraiseTimes(praiseTimes);
             }
 
-            if (praiseMode == 1) {
+            if (praiseMode == PraiseMode.LIKE) {
                 ToastUtils.showShort(R.string.praise_success);
             }
             // The animation actually plays only if the mode allows it.
@@ -277,7 +287,7 @@
             if (!TextUtils.isEmpty(praiseResult.getResultMsg())) {
                 ToastUtils.showShort(praiseResult.getResultMsg());
             } else {
-                if (praiseMode == 1) {
+                if (praiseMode == PraiseMode.LIKE) {
                     ToastUtils.showShort(R.string.praise_fail);
                 }
             }
@@ -360,7 +370,7 @@
                 praiseImage.refreshDrawableState();
 
                 if (layoutType == 0 || layoutType == 2 || layoutType == 1) {
-                    if (praiseMode == 1) {
+                    if (praiseMode == PraiseMode.LIKE) {
                         if (ConfigChecks.isNotBlankNotZeroB(praiseTimes)) {// 有点赞数显示 点赞（num）
                             praiseText.setText(getContext().getString(R.string.menu_praise_num, praiseTimes));
                         } else {// 没有点赞显示 点赞
@@ -388,7 +398,7 @@
                     praiseImage.refreshDrawableState();
                 }
 
-                if (showsCount() && praiseMode == 1) {
+                if (showsCount() && praiseMode == PraiseMode.LIKE) {
                     if (ConfigChecks.isNotBlankNotZeroB(praiseTimes)) {// 有点赞数显示 num
                         praiseText.setText(getContext().getString(R.string.menu_praise_num, praiseTimes));
                     } else {// 没有点赞显示 点赞
